A click on the add-to-shelf button leaves it clickable until the database work has finished. A second click, or a click on another button for the same book, can therefore queue the same add twice and report it twice.

While a book is being added, every on-screen button for it should be disabled with its label unchanged, and further requests for that book should be ignored without a callback. When the add ends, even by failing, those buttons should show the real shelf state. A button that returns to the window should also re-read the shelf, because it misses changes while away.

The gap lies between the click and the moment the row exists. addToShelf checks gid < 0 and getShelfState(this), then hands the work to BookDbManager.executeAsync and returns. Nothing records that an add is under way, and the method does not touch the button. The only protection against a repeat is the shelf lookup, which still finds no row until the queued task has run.

Take a book whose gid is 12345 and which is not on the shelf, and click twice in quick succession. Under the present lines both clicks see gid >= 0 and getShelfState false, so two tasks call addShelfBook with 12345 and done.accept runs for each. What the second addShelfBook returns is for BookDbManager to decide: it probably either succeeds again, so the listener hears twice, or fails and reports a failure for a book that is in fact on the shelf. Neither outcome is what the user asked for.

Disabling only the clicked view would not be enough. ShelfMenuView and NovelAddToBookShelfActionBarView both extend this class, and the action bar one calls addToShelf from its own onClick, so two buttons for the same book can probably be in the window together. The fact that 12345 is being added belongs to the book, not to one button. I therefore keep it in a static set of ids, ADDING, which every instance consults.

A set is a better fit than a single id. setBook can move a button from one book to another while the first add is still queued, and the second book can then be added as well. With one stored id, the second add would overwrite the first, and returning to the first book would show an enabled button too early. With a set, each id comes and goes independently.

The disabled state has to be decided inside updateShelfState, not set once at click time. ShelfViewEventListener reacts to a bus event by calling updateShelfState with a fresh getShelfState result, and that result may still be false in the middle of an add. Under the present setEnabled(!onShelf), such a call would turn the button back on. With !onShelf && !ADDING.contains(gidOf(book)), a false for 12345 during its add keeps the button disabled, while a false for any other book still enables it.

The other buttons also need to be told when an add starts and ends. The event bus is already there, but posting a new kind of event would need a new event class and listener, and I would have to check how registerShelfEvents is overridden in the action bar subclass. A static set of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow, does the job within this class. Because a view is removed on detach, the set does not keep views alive after they leave the window.

Ending the add needs the most care, because a button left disabled for good is worse than a duplicate request. The present code starts failed as true, so a failure already has to be expected. I put the release in a finally block around addShelfBook, so it is posted whether the call returns true, returns false or throws. On a failed add of 12345, endAdd removes the id, isOnShelf(12345) gives false, and the attached buttons are enabled again with the add label.

The release is posted to the main looper and not run on the database thread, since it changes views. That also keeps ADDING and ATTACHED confined to the main thread, so plain HashSet instances are enough. I use a Handler instead of View.post because View.post on a detached view holds the work until that view is attached again. If the clicked button had left the window, the remaining buttons would wait for it. The release is posted before the second task runs done, so a refresh that the callback posts to the same queue should find the id already cleared.

The first argument to executeAsync stays an expression lambda that assigns failed[0], and the try block moves into a small static method returning the boolean. This keeps the call in its present shape and the block out of the argument list. The second argument does not change, so done still receives the same value after an add that was accepted.

Attachment needs one more step. onAttachedToWindow currently registers for events and nothing else, so a shelf change posted while the button is out of the window is never applied when it returns. The new state would make this worse: a button given 12345 in setBook during the add, while detached, would be disabled and never told that the add failed. Reading the shelf again on attach solves both cases. The cost is one lookup per attach, and none for a negative id, because getShelfState stops at gid >= 0.

A few limits are deliberate. A detached button is not repainted when an add starts or ends, since nobody can see it and attaching repairs it. A second request for the same book is dropped, and its done is not called, which matches how the method already treats an invalid id or a book on the shelf. The label during an add stays novel_add_to_shelf, because a separate text would need a new string resource. endAdd does a single lookup and applies the result to all matching buttons, instead of one lookup per view.

For existing callers the surface does not change: getShelfState, updateShelfState and addToShelf keep their signatures. The visible differences are the disabled period, the ignored repeats and the fresh read on attach. The file's opening comment says the state is read when a book is set, so it has to mention attach and the end of an add too, and the remark about an on-shelf button being disabled needs the second reason beside it.

A test should hold the database executor, attach two buttons for 12345 and one for another id, and click the first. Both buttons for 12345 must be disabled and the third left alone, and calling performClick on either must not lead to a second addShelfBook call. Calling updateShelfState(false) at that point must not enable them. Once the executor is released, a successful add should leave both with the in-shelf label, and a failed or throwing one should leave both enabled. A last case detaches a button, changes the shelf, attaches it again and expects the new state.

@@ -1,20 +1,26 @@
 /*
  * A TextView button that shows whether the current book is on the shelf and adds it when clicked.
  * The shelf state comes from a database lookup by the book's numeric id. It is read when a book is
- * set and applied through updateShelfState, which changes the label and the enabled state
- * together. A click hands the add to BookDbManager's executor, and the result reaches a callback
- * object that does the main-thread refresh. Event bus listeners are registered on attach and
- * removed on detach, so only attached buttons react to posted events.
+ * set, when the button is attached and when an add ends, and applied through updateShelfState,
+ * which changes the label and the enabled state together. A click hands the add to BookDbManager's
+ * executor, and the result reaches a callback object that does the main-thread refresh. Until the
+ * add ends, its book id is kept in a set shared by all buttons, which disables every attached
+ * button for that book and turns away further adds of it. Event bus listeners are registered on
+ * attach and removed on detach, so only attached buttons react to posted events.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.ad.model.AdMeta;
@@ -31,6 +37,12 @@
  * while it is attached makes it read the shelf again.
  */
 public class NovelAddToBookShelfView extends TextView implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Ids of the books whose add has been handed over and has not ended yet. Main thread only. */
+    private static final Set<Long> ADDING = new HashSet<>();
+    /** The buttons that are in a window now. Main thread only. */
+    private static final Set<NovelAddToBookShelfView> ATTACHED = new HashSet<>();
+
     /** Told when the button has put the book on the shelf. */
     public interface Listener {
         void onAddedToShelf(BookInfo book);
@@ -68,14 +80,40 @@
         long gid = gidOf(view.book);
         // A negative id skips the database lookup entirely and reports the book as not on the
         // shelf.
-        return gid >= 0 && BookDbManager.getInstance().getShelfBook(gid) != null;
+        return gid >= 0 && isOnShelf(gid);
+    }
+
+    private static boolean isOnShelf(long gid) {
+        return BookDbManager.getInstance().getShelfBook(gid) != null;
     }
 
     public void updateShelfState(boolean onShelf) {
         setText(onShelf ? R.string.novel_already_in_shelf : R.string.novel_add_to_shelf);
         // An on-shelf button is disabled, so it stops receiving clicks until the state is set back
-        // to false.
-        setEnabled(!onShelf);
+        // to false. A book that is still being added keeps the button disabled as well, even when
+        // a posted event reads the shelf before the row is there.
+        setEnabled(!onShelf && !ADDING.contains(gidOf(book)));
+    }
+
+    /** Applies the state to every attached button that shows the book with this id. */
+    private static void updateAttachedButtons(long gid, boolean onShelf) {
+        for (NovelAddToBookShelfView view : ATTACHED) {
+            if (gidOf(view.book) == gid) {
+                view.updateShelfState(onShelf);
+            }
+        }
+    }
+
+    private static void beginAdd(long gid) {
+        ADDING.add(gid);
+        // The caller has just found no row, so the label stays and only the enabled state changes.
+        updateAttachedButtons(gid, false);
+    }
+
+    private static void endAdd(long gid) {
+        ADDING.remove(gid);
+        // The shelf is read again, so a failed add gives the buttons back to the user.
+        updateAttachedButtons(gid, isOnShelf(gid));
     }
 
     static long gidOf(BookInfo book) {
@@ -94,22 +132,36 @@
         addToShelf(new NovelAddToBookShelfView$AddShelfCallback(this)::onResult);
     }
 
-    /** Puts the book on the shelf on the database thread; done is told whether that failed. */
+    /** Runs on the database thread: adds the book and returns whether that failed. */
+    private static boolean runAdd(long gid, BookInfo target) {
+        try {
+            return !BookDbManager.getInstance().addShelfBook(gid, target.bookType);
+        } finally {
+            // This is also reached when the add throws, so no button stays disabled for good.
+            MAIN_HANDLER.post(() -> endAdd(gid));
+        }
+    }
+
+    /**
+     * Puts the book on the shelf on the database thread; done is told whether that failed. The call is ignored while
+     * an earlier add of the same book, from this button or another one, is still running.
+     */
     protected void addToShelf(Consumer<Boolean> done) {
         // The book is captured now, so a later setBook call does not change which book is added.
         BookInfo target = book;
         long gid = gidOf(target);
         // In these cases done is never called, so no refresh and no listener call happen.
-        if (gid < 0 || getShelfState(this)) {
+        if (gid < 0 || ADDING.contains(gid) || getShelfState(this)) {
             return;
         }
+        beginAdd(gid);
         // The flag is held in a one-element array because a lambda cannot assign to a local
         // variable. It starts as true, so it only reads as a success after the add has run and
         // returned true.
         boolean[] failed = {true};
         // The first task does the database add and stores its inverse. The second task passes the
         // stored flag to done.
-        BookDbManager.getInstance().executeAsync(() -> failed[0] = !BookDbManager.getInstance().addShelfBook(gid, target.bookType),
+        BookDbManager.getInstance().executeAsync(() -> failed[0] = runAdd(gid, target),
                 () -> done.accept(failed[0]));
     }
 
@@ -123,7 +175,10 @@
         super.onAttachedToWindow();
         // Registration happens on every attach and is paired with the unregister in
         // onDetachedFromWindow.
+        ATTACHED.add(this);
         registerShelfEvents();
+        // Shelf changes and ended adds are missed outside the window, so the shelf is read again.
+        updateShelfState(getShelfState(this));
     }
 
     @Override
@@ -131,6 +186,7 @@
         // Unregistering happens before the superclass detach, so no bus event reaches this view
         // after it leaves the window.
         EventBus.getInstance().unregister(this);
+        ATTACHED.remove(this);
         super.onDetachedFromWindow();
     }
 }
